The tests check only that the map zooms out below 19 once a route is drawn, and they pin its centre for the nearby destination alone. Nothing shows that the zoom depends on how far apart the two ends are, or that the centre follows a distant destination. A case is wanted that compares a near route with a far one, so that a fixed zoom or a wrong centre gets caught.

Today the first test opens the activity with the destination at 39.91 and feeds the fix at 39.9, 116.4. It then asserts that the map centre's latitude is 39.905 and that the zoom is below 19. Any zoom below 19 passes that check. An activity that always dropped to one wider level after a fix, whatever the distance, would satisfy it. The far case at 40.5 does exist, but it only checks the driving summary prefix, the walking toast and the overlays. It never reads the map status, so the centre and zoom for a 66717 m route go unchecked.

I want a case that ties the zoom to the distance. The clearest form uses the destinations the file already uses: 39.91, which gives 1112 m, and 40.5, which gives 66717 m. Each gets the same fix. After each summary appears I read the map's zoom and centre, and the far route must get a strictly smaller zoom than the near one. The far centre latitude is (39.9 + 40.5) / 2 = 40.2, and the near one stays 39.905. Both ends sit on longitude 116.4, so the centre's longitude must be 116.4 too. The first test never asserts that, and a swapped or averaged-wrong coordinate would slip past it.

I could tack the far zoom onto the existing far test. That test is about the failed walking search, though, and it does not know the near zoom it would need to compare against. A separate test keeps each test to one subject. The open-then-fix-then-wait sequence already appears several times, and I need it twice more here. So I put it in a small helper that opens with an empty title, simulates the fix, waits for the summary and returns the zoom as a float, which is MapStatus.zoom's type. Because open() reassigns activity, map and content, the wait and the later reads refer to the second activity after the second call.

One edge case is opening two activities in one test. The first activity drops its location listener after its first fix, as the first test asserts. The second simulateLocation therefore reaches only the new activity, and the near map's status stays as it was. That is probably also true of the overlays, but this test doesn't rely on them. I compare the zooms with a message showing both values, so a failure reports them. The exact zoom levels are not asserted, because the fitting logic probably picks from the SDK's levels, and only the ordering follows from what the file documents.

Here is what the lines give today and what they will give. With destination 39.91 the code currently checks that the centre is 39.905 and the zoom is below 19, and nothing more. Under the new case the same input is also recorded as the reference zoom. With destination 40.5 the code currently checks no map status at all. The new case requires the centre to be 40.2, 116.4 and the zoom to fall strictly under the 39.91 zoom.

@@ -97,6 +97,20 @@
 		controller.resume().pause().stop().destroy();
 		assertEquals("destroyed", view.getState());
 		assertTrue(map.getOverlays().isEmpty());
+	}
+
+	@Test
+	public void aFartherDestinationZoomsOutFurther() throws Exception {
+		// Both ends share longitude 116.4, so the centre keeps it while its latitude lies halfway
+		// between the fix and the destination.
+		float near = zoomAfterFix(39.91);
+		assertEquals(39.905, map.getMapStatus().target.latitude, 1e-9);
+		float far = zoomAfterFix(40.5);
+		// (39.9 + 40.5) / 2 = 40.2
+		assertEquals(40.2, map.getMapStatus().target.latitude, 1e-9);
+		assertEquals(116.4, map.getMapStatus().target.longitude, 1e-9);
+		// 66717 m need a wider view than 1112 m, so the far route gets the smaller zoom.
+		assertTrue(near + " > " + far, far < near);
 	}
 
 	@Test
@@ -233,6 +247,17 @@
 		return controller;
 	}
 
+	/**
+	 * Opens the activity with the given destination latitude and an empty title, feeds the usual
+	 * fix and returns the map's zoom once the summary shows.
+	 */
+	private float zoomAfterFix(double lat) throws Exception {
+		open(lat, "");
+		shadowOf(locations).simulateLocation(fix());
+		waitFor(() -> content.getText().length() > 0);
+		return map.getMapStatus().zoom;
+	}
+
 	/** The device's GPS position. */
 	private static Location fix() {
 		// The fix lies 0.01 degrees south of the usual 39.91 destination, on the same longitude.
